A row's optional lists are encoded whenever they are set. Someone who wants to send a row without its extra attributes, or without its bar-code list, has to clear the public field, and then the row itself has lost the data, or build a deep copy just to strip it.

Let the caller choose, row by row, which of the two optional lists are encoded, while the row keeps holding both. The choice should also apply when the row is written as part of a larger list, and a copied row should keep it. Rows where nobody makes a choice must encode exactly as they do today.

The only thing that decides whether an optional list gets encoded is whether its field is null. In `serialize`, both `portBarCodeInfoList` and `exAttribList` are tested with `!= null`, and a list that passes is written under its tag. So one field carries two meanings: what the row knows, and what the row sends. Most of the time these agree, but a caller that wants a shorter encoding has no way to say so without touching the data.

The two workarounds are both poor. Setting `exAttribList` to null before encoding and restoring it afterwards is easy to get wrong, especially if `serialize` throws in between, because the field is then left empty. Building a second row through the copy constructor is safe, but it rebuilds the index and every present list only so that one of them can be discarded.

The encoding itself needs nothing new. Both lists are already optional in the sequence, and the header says `deserialize` looks for each tag to decide which lists to build. A row whose attributes are held back therefore looks like a row that never had any, which is a form the format already allows. I keep the tags (2, 0) and (2, 1) and their order as they are.

The first design question is where the choice lives. A second `serialize` taking an extra argument looks natural, but it would not reach far enough. Rows are also written by the list type that holds them, and that calls `serialize (enc)` on each element with only the encoder. A per-call argument would never get through that route, so the choice has to be state on the row, read by the existing method.

The second question is its shape. I use a small bit mask, with `PORT_BAR_CODE_INFO_LIST` as 1, `EX_ATTRIB_LIST` as 2, `ALL_LISTS` as their union, 3, and `NO_LISTS` as 0. One value then states the whole choice, and `setEncodedLists` replaces it in one call. Two separate booleans would also work, but a caller would have to set both to be sure of the result. The bits are deliberately unrelated to the tag numbers, and the comment on them says they never appear in the encoding.

The default matters most for compatibility. The new private field starts as `ALL_LISTS`, so a row nobody has configured passes the mask test for both lists and only the null test is left, which is today's rule. I put the initial value on the field itself, so it holds whichever constructor runs, and the copy constructor then overwrites it with the source's value.

Take a row with both lists set. Under the present lines `serialize` writes the index, then the bar-code list, then the attributes, and nothing short of clearing a field changes that. After `setEncodedLists (PORT_BAR_CODE_INFO_LIST)` the mask is 1. The bar-code test computes 1 & 1, which is non-zero, so that list is written; the attribute test computes 1 & 2, which is 0, so neither its tag nor its content goes out. `exAttribList` still refers to the same object afterwards. With `NO_LISTS` only the index is left between the start of the sequence and `finishedBy`.

Now take a row whose `exAttribList` is null while the mask is 3. The mask allows the attributes, but there is nothing to write, and calling `serialize` on null would fail. So the null test has to stay beside the mask test. I put the pair into `encodesPortBarCodeInfoList` and `encodesExAttribList` and let `serialize` ask those. They are public because a caller may well want to know what a row is going to send, and the answer is then by construction the one `serialize` acts on.

It is important that the skip covers the tag as well as the list. `setNextImplicit` sits inside the same condition, just ahead of the list's own `serialize`. If the tag were set and the list then skipped, it would probably attach to whatever is encoded next. Guarding the whole block avoids that, and for that reason I do not push the check any deeper.

A mask with bits outside the two known ones is a programming mistake, such as passing 4 or -1. Ignoring the stray bits would hide it, and the caller would only notice from a wrong encoding. `setEncodedLists` throws `IllegalArgumentException` with the offending value and does so before assigning, so the earlier choice survives. The check is `lists & ~ALL_LISTS`, which is 0 for 0 through 3 and non-zero for everything else.

The copy constructor has to carry the choice along. Without that, a copy of a restricted row would quietly go back to sending everything, which is the surprise a caller is least likely to look for. A related point is that the choice belongs to the row object: if the same row sits in two lists, which can probably happen because list elements are added as they are, both lists see it. Whoever needs different choices can copy the row first.

Printing stays a picture of what the row holds, so a held-back list is still printed, and the header now says so, since its statement that each present list is written would no longer be true. The receiving side gets no hint that something was held back: it sees an absent list. A caller sending to a peer that treats absence as "there are no attributes" should keep that in mind, and I would rather say so in the comment on the setter than invent a marker in the format.

A test should pin down four things. An unconfigured row with both lists must produce the same bytes as a row given `ALL_LISTS` explicitly. Each single-bit mask must produce the same bytes as a row whose other field is null, with the held-back field still set afterwards. A copy of a restricted row must encode like its source and report the same value from `getEncodedLists`. Finally, 4 and -1 must be refused with the previous mask left intact. It is also worth encoding a restricted row through the enclosing list type, since that route is the reason the choice sits on the row.

@@ -1,10 +1,11 @@
 /*
  * Pairs a required QAsnCPIndex with two optional lists, a QAsnPortBarCodeInfoList and a
  * QAsnNVSList of extra attributes, and converts them to and from an encoded sequence. A null list
- * means the field is absent: serialize skips it and print omits its line. Each present list is
- * written under its own implicit tag, built from (2, 0) for the bar-code list and (2, 1) for the
- * attributes. deserialize checks for those same tags in the same order to decide which lists to
- * build.
+ * means the field is absent: serialize skips it and print omits its line. setEncodedLists can also
+ * hold a present list back from serialize without clearing it; print still shows such a list. Each
+ * list that is encoded goes under its own implicit tag, built from (2, 0) for the bar-code list
+ * and (2, 1) for the attributes. deserialize checks for those same tags in the same order to
+ * decide which lists to build.
  */
 package com.huawei.network.qasn.m_q_trans_inventory_cp;
 
@@ -20,9 +21,20 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnAllPortBarCodeInfo implements FStruct {
+  // Bits for setEncodedLists, one for each optional list. They only select what serialize writes
+  // and never appear in the encoding themselves.
+  public static final int NO_LISTS = 0;
+  public static final int PORT_BAR_CODE_INFO_LIST = 1;
+  public static final int EX_ATTRIB_LIST = 2;
+  public static final int ALL_LISTS = PORT_BAR_CODE_INFO_LIST | EX_ATTRIB_LIST;
+
   public QAsnCPIndex cpIndex;
   public QAsnPortBarCodeInfoList portBarCodeInfoList;
   public QAsnNVSList exAttribList;
+
+  // The optional lists that serialize may write. With ALL_LISTS, the initial value, only a null
+  // field keeps a list out of the encoding.
+  private int encodedLists = ALL_LISTS;
 
   public QAsnAllPortBarCodeInfo () {
     super ();
@@ -40,6 +52,8 @@
     // Deep copy: each present part is rebuilt through its own copy constructor, and a null part
     // stays null.
     this.cpIndex = new QAsnCPIndex (arg.cpIndex);
+    // The copy holds back the same lists as its source.
+    this.encodedLists = arg.encodedLists;
     if (arg.portBarCodeInfoList != null) {
       this.portBarCodeInfoList = new QAsnPortBarCodeInfoList (
           arg.portBarCodeInfoList);
@@ -53,13 +67,14 @@
 
     int seq_nr = enc.serializeSequence ();
     this.cpIndex.serialize (enc);
-    if (this.portBarCodeInfoList != null) {
+    // A list that is held back is left out together with its tag, exactly like an absent one.
+    if (this.encodesPortBarCodeInfoList ()) {
       // The tag is set just before the list is written, and deserialize expects the same tag at
       // this position.
       enc.setNextImplicit (Encoder.buildTag (2, 0));
       this.portBarCodeInfoList.serialize (enc);
     }
-    if (this.exAttribList != null) {
+    if (this.encodesExAttribList ()) {
       enc.setNextImplicit (Encoder.buildTag (2, 1));
       this.exAttribList.serialize (enc);
     }
@@ -84,6 +99,37 @@
       this.exAttribList.deserialize (dec);
     }
     dec.finishedBy (seq_nr);
+  }
+
+  // Chooses which optional lists serialize writes, as a combination of PORT_BAR_CODE_INFO_LIST and
+  // EX_ATTRIB_LIST, or NO_LISTS for the index alone. The fields themselves are not touched, and a
+  // chosen list that is null is still skipped. The receiver cannot tell a list that was held back
+  // from one that was never set. The choice belongs to this object, so it also applies when the
+  // object is encoded as an element of a list.
+  public void setEncodedLists (final int lists) {
+    // Unknown bits are refused before anything is stored, so the earlier choice stays in force.
+    if ((lists & ~ALL_LISTS) != 0) {
+      throw new IllegalArgumentException (
+          "unknown bits in encoded lists: " + lists);
+    }
+    this.encodedLists = lists;
+  }
+
+  // Returns the choice as it was set, whether or not the chosen lists are present.
+  public int getEncodedLists () {
+    return this.encodedLists;
+  }
+
+  // True when serialize will write the bar-code list: it is present and not held back.
+  public boolean encodesPortBarCodeInfoList () {
+    return this.portBarCodeInfoList != null
+        && (this.encodedLists & PORT_BAR_CODE_INFO_LIST) != 0;
+  }
+
+  // True when serialize will write the extra attributes: they are present and not held back.
+  public boolean encodesExAttribList () {
+    return this.exAttribList != null
+        && (this.encodedLists & EX_ATTRIB_LIST) != 0;
   }
 
   public void print (final PrintStream os, final int indent) {
